The follow screen shows a strip of nine channel titles above a pager, but the pager never gets any pages. Swiping does nothing, tapping a title does not move anything, and the strip's highlight never follows the user. Each channel should have its own page, so that swiping and tapping both work and the strip tracks them. Each page should be able to show a list of items for its channel, with the channel name shown while that list is empty. Other code also needs a way to fill in a channel's items once they are available.

Today setPagerData calls mPager.setAdapter(mPagerAdapter), but nothing in the class ever assigns mPagerAdapter, so the pager is given null. A ViewPager with no adapter has no pages. Its setCurrentItem returns early when there is no adapter or the count is zero. The listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magic_indicator is registered, but it never fires, because the pager has nothing to scroll between.

Take a tap on the fourth title. Its click listener calls mPager.setCurrentItem(3). With no adapter, the pager ignores the call, no onPageSelected(3) arrives, and the strip stays on the first title. Swiping behaves the same way: the pager has no content to drag, so the strip never moves. The navigator itself is fine. It has nine titles from mDataList, a line indicator and click handlers. The only missing piece is the pager side.

There is also a dead local in setPagerData, List<ArrayList<String>> mChannelNews. It is created and then dropped. The name and shape show the intent: one list of strings per channel, holding that channel's content. I will make that intent real rather than delete it.

One option is to build a HomePagerAdapter here, since the field is already typed that way. I do not know what that class's constructor takes or what pages it produces, and it probably serves the home screen with its own data. Guessing its API would be fragile. The support library that already provides ViewPager also provides PagerAdapter. A small private adapter inside this fragment can derive its count from mDataList, exactly as the navigator's getCount does. Keeping both counts on the same list matters, because MagicIndicator assumes title index and page index line up. The existing comment in initData already says the tab index is the pager index.

The field becomes a private ChannelPagerAdapter, and the HomePagerAdapter import goes with it. Both are private to this class, so nothing outside depends on them. mChannelNews moves from a local into a field next to mDataList. setPagerData fills it with one empty ArrayList per title before the adapter is created. At that point mDataList is always filled, because initData builds it before calling setPagerData.

Each page is a FrameLayout holding a ListView and a gray, centred TextView. The ListView is bound through an ArrayAdapter using android.R.layout.simple_list_item_1 to that channel's list in mChannelNews. The TextView is registered as the list's empty view. It shows the channel's title from mDataList, so an unfilled channel shows its own name instead of a blank area. Using the title avoids inventing new text or a new string resource.

I considered returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged on the pager whenever a channel's content changes. That would throw away and rebuild every live page, including the one the user is reading, and reset its scroll position. A better route is to rely on ArrayAdapter's constructor, which keeps the list it is given rather than copying it. The page adapter keeps a SparseArray of the ArrayAdapters for pages that currently exist, keyed by position. instantiateItem stores each one, and destroyItem removes it when the pager drops the page. To refresh a channel, I mutate its ArrayList in place and call notifyDataSetChanged on that page's ArrayAdapter, if the page exists. If the page does not exist yet, it picks up the current list the next time it is created.

Other code needs a way to supply content, so I add a public setChannelNews(int index, List<String> news). It returns without doing anything if setPagerData has not run yet (mChannelNews or mPagerAdapter is null) or if the index falls outside the channel list. Otherwise it clears that channel's list, copies in the given items (a null list simply leaves the channel empty), and asks the page adapter to refresh that position. The caller's list is copied rather than kept, so later changes by the caller do not leak into a live ListView behind the adapter's back. Like any view update, the method is meant to be called on the main thread, and I say so in its comment.

Here are the new values for the same examples. Tapping the fourth title calls setCurrentItem(3). The adapter now reports nine pages, so the pager moves and fires onPageSelected(3), and the forwarding listener highlights the fourth title. Calling setChannelNews(1, two strings) turns the second page from its gray title into a two-row list. Calling setChannelNews(9, anything) is ignored, because the list has nine entries with indices 0 to 8. Calling setChannelNews(1, null) clears page two back to its title.

Several things stay as they are. The title strings in initData are untouched. The navigator's title views, colours and indicator are unchanged, and the forwarding listener is unchanged. The analytics calls in onResume and onPause and fetchData are not touched. The comment on the tap handler, which says the pager's listener then updates the strip, finally becomes true, so it can stay. The class header comment says setPagerData sets the pager's adapter and forwards pager events, which is no longer the whole story, so I rewrite that part. The navigator's getCount and the page adapter's getCount also get a note that the two counts must agree.

One edge case is view recreation. If BaseFragment runs initView and initData again when the view is rebuilt, which is probably the case, then setPagerData creates fresh empty channel lists and a fresh adapter. Content supplied earlier would need to be supplied again. That matches how mDataList is already rebuilt there, so I keep the same lifetime rather than adding state saving. The same rerun would also add a second page-change listener, but that is existing behaviour and outside this change.

A test should check several things. After initData, the pager's adapter count equals the navigator's count, which is nine. Selecting page 3 on the pager makes the indicator receive position 3. A fresh page shows its channel title and no rows. setChannelNews with two items on a page that is already instantiated shows two rows without the pager recreating the page. Out-of-range indices and calls made before setup leave everything unchanged and do not throw.

@@ -3,19 +3,28 @@
  * looks up the pager and the indicator and creates the navigator, which initData needs, so
  * initView must run first. initData fills mDataList and gives the navigator an adapter whose
  * titles are read from that list, then attaches the navigator to the MagicIndicator. setPagerData
- * sets the pager's adapter and forwards each pager scroll and selection event to the indicator, so
- * the strip follows swipes as well as taps. Analytics page start and end are paired in onResume
- * and onPause under the same name.
+ * gives every channel an empty content list and the pager an adapter with one page per channel,
+ * then forwards each pager scroll and selection event to the indicator, so the strip follows
+ * swipes as well as taps. Each page lists its channel's content, showing the channel title while
+ * that list is empty; setChannelNews fills it in. Analytics page start and end are paired in
+ * onResume and onPause under the same name.
  */
 package com.pelroria.android.ynmf.presentation.view.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelroria.android.ynmf.R;
-import com.pelroria.android.ynmf.presentation.view.adapters.HomePagerAdapter;
 import com.pelroria.android.ynmf.presentation.view.indicator.ColorTransitionPagerTitleView;
 import com.pelroria.android.ynmf.presentation.view.indicator.CommonNavigator;
 import com.pelroria.android.ynmf.presentation.view.indicator.CommonNavigatorAdapter;
@@ -31,6 +40,8 @@
 public class FollowFragment extends BaseFragment {
     //用于存放各频道的名称
     private List<String> mDataList;
+    //各频道页面显示的内容，下标与频道下标一致
+    private List<ArrayList<String>> mChannelNews;
     /**
      * Created in initView and filled with an adapter in initData.
      */
@@ -47,9 +58,9 @@
     }
 
     /**
-     * Handed to the pager in setPagerData.
-     */
-    private HomePagerAdapter mPagerAdapter;
+     * Created and handed to the pager in setPagerData; builds one page per entry in mDataList.
+     */
+    private ChannelPagerAdapter mPagerAdapter;
 
     @Override
     protected void initView() {
@@ -89,7 +100,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reports 0 tabs while mDataList is null.
+                // Reports 0 tabs while mDataList is null. Must match the page count of
+                // ChannelPagerAdapter, which reads the same list.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -136,9 +148,14 @@
 
     //设置viewpager，关联 Indicatro 等
     private void setPagerData() {
-        List<ArrayList<String>> mChannelNews = new ArrayList<>();
-
-        //ViewPager 进行初始化
+        //每个频道对应一个内容列表，初始为空
+        mChannelNews = new ArrayList<>();
+        for (int i = 0, m = mDataList.size(); i < m; i++) {
+            mChannelNews.add(new ArrayList<String>());
+        }
+
+        //ViewPager 进行初始化，每个频道一页
+        mPagerAdapter = new ChannelPagerAdapter();
         mPager.setAdapter(mPagerAdapter);
         //绑定导航栏和ViewPager
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,4 +184,80 @@
         // Layout that holds the view_pager and magic_indicator views looked up in initView.
         return R.layout.fragment_follow;
     }
+
+    /**
+     * Replaces the items shown on the page of the channel at the given index; a null list leaves
+     * the channel empty. The items are copied. Does nothing before the pager has been set up or
+     * when the index has no channel. Call on the main thread.
+     */
+    public void setChannelNews(int index, List<String> news) {
+        if (mChannelNews == null || mPagerAdapter == null || index < 0 || index >= mChannelNews.size()) {
+            return;
+        }
+        ArrayList<String> items = mChannelNews.get(index);
+        items.clear();
+        if (news != null) {
+            items.addAll(news);
+        }
+        mPagerAdapter.notifyChannelChanged(index);
+    }
+
+    //每个频道一页：内容列表为空时显示频道名称
+    private class ChannelPagerAdapter extends PagerAdapter {
+        //已创建页面的列表适配器，按频道下标存放
+        private final SparseArray<ArrayAdapter<String>> mListAdapters = new SparseArray<>();
+
+        @Override
+        public int getCount() {
+            // Same count as the navigator, so every title has a page to select.
+            return mDataList == null ? 0 : mDataList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+
+            // The list adapter keeps the channel's own list, so filling that list later and
+            // notifying this adapter updates the page in place.
+            ListView listView = new ListView(context);
+            ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_1, mChannelNews.get(position));
+            listView.setAdapter(listAdapter);
+
+            TextView emptyView = new TextView(context);
+            emptyView.setText(mDataList.get(position));
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+
+            page.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+
+            container.addView(page);
+            mListAdapters.put(position, listAdapter);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            mListAdapters.remove(position);
+        }
+
+        //刷新指定频道的页面；页面尚未创建时，创建时会读取最新内容
+        void notifyChannelChanged(int index) {
+            ArrayAdapter<String> listAdapter = mListAdapters.get(index);
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
